This tab can only ever show the "gavahinameh" category. The code already has a favourites query and an isAll switch for it, but nothing sets isAll to anything but true, so the favourites branch never runs. Users need a way to flip this tab between the category list and their favourites from the screen itself. The header label should say which list is showing. A short notice should appear when the favourites list is empty. The chosen list should stay chosen when the fragment or its view is recreated, instead of quietly snapping back to the category.

Today onCreateView sets the header TextView to a fixed "گواهینامه", sets isAll to true and opens the database. It loads everything, copies the bundled db asset if that comes back empty, and then unconditionally assigns smss from findContacts("gavahinameh", "cat") before calling refreshDisplay. onResume reopens db and branches on isAll: true gives the same category query, false gives findFAVContacts. Because the only assignment is isAll = true, the else branch in onResume is dead code. The favourites query the database adapter offers is never reachable from this screen.

The header label is the natural control. It is already in the layout above the list, and it already names what the list shows. Making it tappable gives a toggle without touching the layout file. A menu item or an extra button would need new resources or activity cooperation. The label also becomes the indicator of the current mode: the category name when isAll is true, and a favourites title when it is false. To do that the label has to outlive onCreateView, so the local textnode1 becomes a field, header.

The two places that pick a query must agree, so I am pulling the choice into one private method, loadRows. It fills smss from the open db with the category rows when isAll is true and the favourites otherwise. onResume calls it in place of its inline if/else. The final query in onCreateView calls it too, in place of the hard-coded findContacts. Without that second change, a recreated view would show the category rows while the header and isAll said favourites. The comment above that line gets rewritten so it no longer claims the list is always the "gavahinameh" rows. The earlier full load and the asset copy stay exactly as they are, because they are about whether the database exists at all, not which slice to show.

Where isAll gets its starting value matters. The fragment lives in a tabbed activity, whose pager returns new Fragment_07() for this tab. Pagers commonly destroy and recreate a fragment's view while keeping the instance. If the view code kept setting isAll = true, a user who picked favourites and swiped two tabs away would come back to the category list. So I am removing that assignment and its comment from onCreateView. The initial value moves into onCreate, which runs once per instance: true when savedInstanceState is null, otherwise the saved boolean with true as the fallback. A new onSaveInstanceState writes isAll under a private key so the choice also survives process death and rotation.

The tap handler flips isAll, updates the header, calls loadRows and then refreshDisplay. refreshDisplay already builds a fresh MBaseAdapter around whatever smss holds, so nothing new is needed to redraw. Both existing click listeners look positions up with smss.get(position). Since smss and the adapter are replaced together, a tap on row 1 in favourites opens the second favourite, not the second category row. The listeners themselves stay untouched. Their position check applies to whichever list is on screen, just as it applies to the category list now.

After the flip, when isAll is false and smss.size() is 0, the handler shows a short Toast with a plain Persian line saying there is nothing in the favourites. I use Toast.makeText, because the custom toast layout in the click listener is inflated against a row view, and the header tap has no row. Toast is already imported. An empty category list shows no notice, the same as today.

The db lifecycle needs a check. onCreateView leaves db open, onPause closes it and onResume reopens it. A tap on the header can only reach the fragment while it is resumed, so loadRows always runs against an open adapter from the handler. onCreateView reaches loadRows with db open on every path: normal, after the copy, and in both catch blocks, which reopen it. onResume opens it right before its call.

Scroll restoration stays as it is. onPause still saves lv.getFirstVisiblePosition() and onResume still posts setSelection(currentPosition). The saved position belongs to whichever list was showing when the pause happened, and onResume reloads that same list because isAll has not changed in between. A toggle replaces the adapter, which puts the new list at its top. That is what a user expects after switching lists, so I am not resetting currentPosition in the handler. The next pause overwrites it anyway.

Here is a concrete pass. On a fresh start, savedInstanceState is null, so isAll is true. The header reads "گواهینامه" and smss holds the category rows, the same as today. One tap makes isAll false: the header shows the favourites title and smss comes from findFAVContacts. If none are marked, the list is empty and the notice appears. A second tap restores the category rows and the original label. If the device rotates while favourites are showing, onSaveInstanceState stores false. onCreate reads it back, onCreateView's updateHeader shows the favourites title, and loadRows fetches favourites both there and in the following onResume. Under the present lines the same rotation, or any pass through onResume, would always give the category.

The comment on isAll says only true is ever assigned, and that is no longer true. I am rewriting it to say the header tap switches it and that it is carried through the saved state. The field keeps its name and package-private visibility in case anything else touches it, though probably nothing does. refreshDisplay, CopyDB and the public lifecycle methods keep their signatures, and the tab activity still just constructs the fragment with no arguments.

I am not persisting the choice in SharedPreferences. The "Prefs" file this fragment reads holds other app state, and adding a key there would reach beyond a per-screen view preference. The instance state is enough to survive recreation, and a cold launch starting on the category list matches current behaviour. The favourites title and the empty notice are literal strings, because the header text here is already a literal.

A test should pin down several things. With a null saved state the header shows the category name and the adapter count equals the findContacts result. One header click makes the adapter count equal the findFAVContacts result and changes the label. With no favourites, the click shows a toast and leaves an empty adapter. A second click returns to the original rows. It should also show that a Bundle carrying false brings the fragment back in favourites mode through both onCreateView and onResume. Finally, a row click after toggling should start ShowAN with the MFood from the favourites list at that position.

@@ -59,10 +59,15 @@
      */
     int currentPosition;
     /**
-     * True selects the category query in onResume, false the favourites; only true is ever
-     * assigned here.
+     * True selects the category query, false the favourites; tapping the header label switches
+     * between them and the choice is carried across recreation through onSaveInstanceState.
      */
     boolean isAll;
+    /**
+     * Header label above the list; names whichever of the two lists is on screen.
+     */
+    private TextView header;
+    private static final String STATE_IS_ALL = "isAll";
     // SharedPreferences
     SharedPreferences shared;
     String id;
@@ -71,14 +76,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts on the category list unless a saved state says the favourites were on screen.
+        isAll = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_ALL, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_mainx, container, false);
 
-        TextView textnode1 = (TextView) rootView.findViewById(R.id.textView15);
-        textnode1.setText("گواهینامه");
+        header = (TextView) rootView.findViewById(R.id.textView15);
+        updateHeader();
+        // Tapping the label switches between the category rows and the favourites.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAll = !isAll;
+                updateHeader();
+                loadRows();
+                refreshDisplay();
+                if (!isAll && smss.size() == 0) {
+                    Toast.makeText(getContext(), "موردی در علاقه‌مندی‌ها نیست", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         lv = (Obbetia_ListView) rootView.findViewById(R.id.listview);
 
@@ -138,9 +158,6 @@
                     }
                 }
             });}
-
-        // Makes onResume run the "gavahinameh" query.
-        isAll = true;
 
 
 
@@ -178,8 +195,9 @@
         refreshDisplay();
     }
 
-    // Narrows the list to the "gavahinameh" rows; this replaces the full list loaded above.
-    smss = db.findContacts("gavahinameh", "cat");
+    // Narrows the list to the "gavahinameh" rows or the favourites, as isAll selects; this
+    // replaces the full list loaded above.
+    loadRows();
 
 
         refreshDisplay();
@@ -236,12 +254,36 @@
   });
   // Reopens the adapter that onPause closed, before the reload.
   db.open();
+        loadRows();
+  refreshDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    /**
+     * Fills smss from the open db with the category rows when isAll is true, else the favourites.
+     */
+    private void loadRows() {
         if (isAll) {
-        smss = db.findContacts("gavahinameh", "cat");
-    } else {
-        smss = db.findFAVContacts();
-    }
-  refreshDisplay();
+            smss = db.findContacts("gavahinameh", "cat");
+        } else {
+            smss = db.findFAVContacts();
+        }
+    }
+
+    /**
+     * Shows the category name or the favourites title on the header label.
+     */
+    private void updateHeader() {
+        if (isAll) {
+            header.setText("گواهینامه");
+        } else {
+            header.setText("علاقه‌مندی‌ها");
+        }
     }
 
     //========  functions
